Creating an instance fails whenever a constructor's declared parameter types are not exactly the runtime classes of the arguments. Passing an ArrayList to a public constructor that takes a List is one case. Another is a constructor that mixes a primitive parameter with a boxed one. The class clearly has a constructor that would accept the values, yet the handler reports that none was found. Creation should also succeed when exactly one public constructor accepts the given arguments as subtypes, or as boxed values for primitive parameters. When no constructor fits, or more than one does, the error should stay exactly as it is today.

When the payload carries constructor arguments, the handler makes two exact lookups with getConstructor. The first uses the types from HandlerUtils.getArgumentTypesAsPrimitives, the second the types from getArgumentTypesAsBoxed. If both throw NoSuchMethodException, it collects getConstructors() and throws a new NoSuchMethodException listing them. The in-file comment already admits the limitation: getConstructor matches parameter types exactly, with no widening or subtype search. So the only constructors it can ever find are those whose parameter list equals one of those two derived type arrays.

That leaves common cases unsupported. Take a class with public Foo(List<?> items) and a payload of [Foo.class, new ArrayList<>()]. Both type arrays are probably just [ArrayList.class], neither lookup finds anything, and the caller gets "Constructor with arguments [[]] not found in class Foo". Another case is public Foo(int a, Integer b) with arguments 1 and 2. The two lookups probably ask for (int, int) and (Integer, Integer), and both miss. Yet Constructor.newInstance would happily accept those arguments for either constructor.

I want a third step that runs only after both exact lookups fail. It scans the public constructors that are already being fetched for the error message. A constructor qualifies when its parameter count equals the argument count and each argument fits its parameter. A non-null argument fits when the parameter type, boxed if primitive, isInstance of it. A null argument fits any non-primitive parameter. The handler uses the qualifying constructor only if it is the single one. With Foo(Object) and Foo(CharSequence) and the argument "x", both qualify. Picking one would depend on the order of getConstructors(), which is unspecified. So in that case I fall through to the existing message, unchanged. Ambiguity then behaves exactly as a miss does today, and callers that relied on the exception for those inputs still get it.

I considered replacing the two exact lookups with the scan outright, but I prefer to keep them. They are cheap, they stay the first choice, and whatever resolves today keeps resolving to the same constructor. Arguments where an exact match and a looser one would both apply never reach the scan. That matters because a subtype match could otherwise turn a formerly unambiguous call into an ambiguous one. I also considered mirroring Java's most-specific-overload rules, but that is far more logic than a handler like this needs, and "exactly one fits" is easy to explain in the error path.

For boxing I need a primitive-to-wrapper conversion, and the standard library already has one: MethodType.methodType(type).wrap().returnType() gives Integer for int and leaves reference types as they are. That avoids writing an eight-branch mapping, at the cost of one import from java.lang.invoke. I deliberately do not handle primitive widening, so an Integer offered to a long parameter still does not qualify. Long.isInstance of an Integer is false, so Foo(long) with 5 keeps failing as today. Adding widening would bring in its own ranking questions.

The scan reuses the constructors array the catch block already fetches, so the listing and the search cover the same public set. The comment there becomes "searched and listed". If newInstance on the chosen constructor throws, the exception propagates exactly as it does from the other two branches. Varargs constructors qualify only when an array of the right component type is passed, which matches how newInstance treats them. Null arguments probably trip up the HandlerUtils helpers before the scan is reached, but the check treats them sensibly anyway.

The header comment describes the old two-step behaviour and the Javadoc on process describes the constructor params, so both need a sentence about the fallback. The new helpers get short Javadoc in the file's style.

Tests should pin down four cases. An ArrayList passed to a List constructor now builds the object. A mixed int/Integer constructor is found. A class whose Object and CharSequence constructors both accept a String still throws NoSuchMethodException with the same "Available constructors" text. An exact match is still preferred over a looser one when both exist.

@@ -2,7 +2,9 @@
  * Creates an object of the Class in payload[0], passing any further payload items to a public
  * constructor. The constructor is first looked up with types from
  * HandlerUtils.getArgumentTypesAsPrimitives, then with types from getArgumentTypesAsBoxed. If both
- * lookups fail, the handler throws a message listing the class's public constructors.
+ * lookups fail, the public constructors are scanned for one whose parameters accept the arguments
+ * as subtypes or boxed primitives; it is used if it is the only one. Otherwise the handler throws
+ * a message listing the class's public constructors.
  */
 package com.melritia.core.handler;
 
@@ -10,6 +12,7 @@
 import com.melritia.utils.HandlerUtils;
 import com.melritia.utils.exceptions.MelritiaArgumentsMismatchException;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 
@@ -25,7 +28,9 @@
      * Creates a new object instance
      *
      * @param command Payload.get(0) - the class to create instance from
-     *                Payload.get(1..) - params for the constructor (optional)
+     *                Payload.get(1..) - params for the constructor (optional); when no public
+     *                constructor declares their exact types, the single one accepting them as
+     *                subtypes or boxed primitives is used
      * @return the created object
      * @throws Exception if any Exception occures
      */
@@ -56,8 +61,12 @@
                 Constructor<?> constructor = objectClass.getConstructor(argumentTypes);
                 return constructor.newInstance(arguments);
             } catch (NoSuchMethodException ex){
-                // Only public constructors are listed, the same set getConstructor searches.
+                // Only public constructors are searched and listed, the same set getConstructor searches.
                 Constructor<?>[] constructors = objectClass.getConstructors();
+                Constructor<?> compatible = findSingleCompatibleConstructor(constructors, arguments);
+                if (compatible != null) {
+                    return compatible.newInstance(arguments);
+                }
                 StringBuilder message = new StringBuilder("Constructor with arguments " + Arrays.toString(arguments) + " not found in class " + objectClass.getName() + ". Available constructors:\n");
                 for (Constructor<?> constructor : constructors) {
                     message.append(constructor.getName()).append(" with arguments ").append(Arrays.toString(constructor.getParameterTypes())).append("\n");
@@ -66,4 +75,47 @@
             }
         }
     }
+
+    /**
+     * Finds the only constructor whose parameters accept the given arguments
+     *
+     * @param constructors the constructors to search
+     * @param arguments    the arguments for the constructor
+     * @return the matching constructor, or null if none or more than one matches
+     */
+    private Constructor<?> findSingleCompatibleConstructor(Constructor<?>[] constructors, Object[] arguments) {
+        Constructor<?> match = null;
+        for (Constructor<?> constructor : constructors) {
+            if (acceptsArguments(constructor.getParameterTypes(), arguments)) {
+                if (match != null) {
+                    return null;
+                }
+                match = constructor;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Checks whether each argument is an instance of its parameter type, boxing primitive parameters
+     *
+     * @param parameterTypes the constructor parameter types
+     * @param arguments      the arguments for the constructor
+     * @return true if the arguments can be passed to the parameters
+     */
+    private boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (arguments[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(parameterTypes[i]).wrap().returnType().isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
